The network test for the script channel covers only losing the connection and coming back on Wi-Fi. Mobile data never appears, so the SDK could report it to the script as Wi-Fi, or as no network at all, and every check would still pass. Games often treat the two connections differently, so a wrong type matters. Please cover a switch from Wi-Fi to mobile data with no loss in between, followed by losing the connection. The script should get one message per change, in order, with mobile data distinguishable from both other states. Keep the existing checks.

The present network test drives two changes. It clears the active network info and calls onLost on every registered callback, then it installs a connected TYPE_WIFI info and calls onAvailable. After each step it idles the main looper and reads the type from the last "network" message. It ends by checking that exactly two messages arrived.

The gap lies in the inputs. The only NetworkInfo the test builds has type ConnectivityManager.TYPE_WIFI and subtype 0, so the SDK is never asked to classify anything but Wi-Fi or nothing. Suppose its classification answered NETWORK_WIFI for every connected network. The present lines would still see NETWORK_NO and then NETWORK_WIFI, count two messages and pass. The same holds if a mobile connection fell through to NETWORK_NO, because no mobile connection is ever offered.

A second gap is the order of events. The present test always has a loss before the connection comes back. When a phone leaves Wi-Fi range, mobile data can take over without the callback reporting a loss first. An SDK that pushed a connected state only after a loss would satisfy the present lines and leave the script believing it is still on Wi-Fi. I therefore want the mobile step to follow Wi-Fi directly.

The new case starts the app and connects Wi-Fi, then connects mobile data and finally loses the network. For mobile data I pass ConnectivityManager.TYPE_MOBILE with TelephonyManager.NETWORK_TYPE_LTE. The subtype matters because an SDK that reports a mobile generation probably looks at it, and subtype 0 means an unknown technology. LTE is an ordinary, unambiguous value, so the case represents a real connection. The three steps should give three messages, whose types are NETWORK_WIFI, something that is neither of the two known values, and NETWORK_NO.

I deliberately check the middle type with assertNotEquals rather than against a named constant. The test uses only NETWORK_NO and NETWORK_WIFI today, and which NetworkType entry stands for LTE still has to be checked in that enum. What the script needs first is that mobile data is not mistaken for Wi-Fi or for being offline, and two negative checks state exactly that. The limit is that an "unknown" type would also pass. Once the right entry is confirmed, a stricter equality can replace the pair.

Writing the new case by copying the present steps would repeat the same sequence three more times: set the info, notify the callbacks, idle the looper. That sequence is easy to get subtly wrong, for example by reading messages before idling. So I move it into two private functions, loseNetwork and connectNetwork, and let the existing test use them as well. connectNetwork takes the connection type and a subtype that defaults to 0, so the Wi-Fi call builds the same NetworkInfo as now. A third function, networkTypes, returns the type of every "network" message, which lets the new case check the whole sequence instead of only its end.

The alternative the code suggests is to add a mobile step to the end of the present test and raise its count from 2 to 3. I prefer a separate case. The present test keeps its meaning of lost and then available, and a failure in mobile classification shows up under its own name. The present assertions all stay: the last type after the loss is NETWORK_NO, the last type after reconnecting is NETWORK_WIFI, and the message count is 2. Only the way the types are read becomes shorter.

One detail has to survive the move. The Network handed to the callbacks is read from cm.activeNetwork before anything changes, because once the active info is cleared there may be no active network left to read. The functions therefore take cm and network as parameters rather than looking the network up themselves, and the new case reads both right after the start, just as the existing one does. Within loseNetwork the info is still cleared before onLost is called, so the SDK reads no network when it reacts.

To see what this pins down, take an SDK that maps TYPE_MOBILE to NETWORK_WIFI. The present lines never install TYPE_MOBILE and pass. In the new case the second entry equals NETWORK_WIFI and the first assertNotEquals fails. Now take an SDK that ignores onAvailable while it already believes it is connected. The present lines still see two messages, whereas the new case finds fewer than three and the size check fails before any index is read. With correct behaviour, both cases pass.

Besides the case itself, the file needs imports for Network, TelephonyManager and assertNotEquals, all from libraries it already uses. The opening comment mentions network changes only in general, so I name the three states there to keep it a useful summary. The comments about clearing the info first and about idling the looper move to the functions that now do that work. Nothing outside the tests is affected, and the messages the SDK pushes stay as they are.

@@ -2,14 +2,17 @@
  * Sends script actions through JsBridge and checks what the SDK does in reply: messages pushed
  * back to the script, collected by AppUnderTest, and answers from onScriptSync. It covers device
  * and game info, the secret, language switching, later_init, kill, the channel list and network
- * changes. Each test starts from a fresh app start, so earlier messages are gone.
+ * changes between Wi-Fi, mobile data and no network. Each test starts from a fresh app start, so
+ * earlier messages are gone.
  */
 package com.taltanix.sdk.design.channel
 
 import android.app.ActivityManager
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkInfo
 import android.os.Looper
+import android.telephony.TelephonyManager
 import com.taltanix.JsBridge
 import com.taltanix.sdk.base.ext.NetworkType
 import com.taltanix.sdk.base.util.LocalManageUtil
@@ -21,6 +24,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +36,24 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ChannelJobsTest {
+
+    // Callbacks post to the main looper, so both functions idle it before any message is read.
+    private fun loseNetwork(cm: ConnectivityManager, network: Network) {
+        // Clearing the active network info before onLost makes the SDK read no network.
+        shadowOf(cm).setActiveNetworkInfo(null)
+        shadowOf(cm).networkCallbacks.forEach { it.onLost(network) }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun connectNetwork(cm: ConnectivityManager, network: Network, type: Int, subType: Int = 0) {
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+            NetworkInfo.DetailedState.CONNECTED, type, subType, true, NetworkInfo.State.CONNECTED))
+        shadowOf(cm).networkCallbacks.forEach { it.onAvailable(network) }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // The type of every network message pushed so far, oldest first.
+    private fun networkTypes() = messages("network").map { it.getJSONObject("data").getString("type") }
 
     @Test
     fun deviceInfoGoesToTheScriptAndAnswersSync() {
@@ -126,20 +148,32 @@
         val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
         val network = cm.activeNetwork!!
 
-        // Clearing the active network info before onLost makes the SDK read no network.
-        shadowOf(cm).setActiveNetworkInfo(null)
-        shadowOf(cm).networkCallbacks.forEach { it.onLost(network) }
-        shadowOf(Looper.getMainLooper()).idle()
-        // Callbacks post to the main looper, so it is idled before the last network message is
-        // read.
-        assertEquals(NetworkType.NETWORK_NO.type, messages("network").last().getJSONObject("data").getString("type"))
+        loseNetwork(cm, network)
+        assertEquals(NetworkType.NETWORK_NO.type, networkTypes().last())
 
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-            NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
-        shadowOf(cm).networkCallbacks.forEach { it.onAvailable(network) }
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(NetworkType.NETWORK_WIFI.type, messages("network").last().getJSONObject("data").getString("type"))
+        connectNetwork(cm, network, ConnectivityManager.TYPE_WIFI)
+        assertEquals(NetworkType.NETWORK_WIFI.type, networkTypes().last())
         // Exactly one message per change: lost, then available.
         assertEquals(2, messages("network").size)
     }
+
+    @Test
+    fun switchingFromWifiToMobileDataIsPushedToTheScript() {
+        AppUnderTest.start()
+        val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
+        val network = cm.activeNetwork!!
+
+        // Mobile data takes over from Wi-Fi with no onLost in between.
+        connectNetwork(cm, network, ConnectivityManager.TYPE_WIFI)
+        connectNetwork(cm, network, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE)
+        loseNetwork(cm, network)
+
+        val types = networkTypes()
+        assertEquals(3, types.size)
+        assertEquals(NetworkType.NETWORK_WIFI.type, types[0])
+        // The script must be able to tell mobile data from both Wi-Fi and no network.
+        assertNotEquals(NetworkType.NETWORK_WIFI.type, types[1])
+        assertNotEquals(NetworkType.NETWORK_NO.type, types[1])
+        assertEquals(NetworkType.NETWORK_NO.type, types[2])
+    }
 }
